The AuthCallbacks binder handed to every service call cannot receive anything. It is a bare Binder, so when the service calls back on it with a result, the call is refused and the answer is lost. Every method returns void, so that binder is the only route for an answer. As things stand, a caller can start sign-in, sign-up or account calls but can never learn how they ended. Callers should be able to supply something that receives the service's calls on that binder. Code that builds AuthCallbacks with no arguments should behave exactly as it does now.

Every method of AuthService returns void and takes an AuthCallbacks as its last argument. The comment on sendSignInWithEmail says the service's reply comes on client rather than as a return value. So the whole design depends on the service making a Binder call back into that object. Yet AuthCallbacks is only a Binder that implements IInterface and overrides asBinder to return itself. It does not override onTransact. Any call the service makes on it therefore reaches Binder's default onTransact. For ordinary call codes that default returns false, so the answer is refused and dropped. In practice the callback argument is a binder that cannot hear anything.

The fix belongs in AuthCallbacks itself, because that is the object the service calls. I want a caller to be able to build one with a handler that sees each incoming call's code and argument parcel. I also want the existing no-argument form to stay. The test code builds AuthCallbacks with new AuthService.AuthCallbacks() and passes it to sendSignUp and sendSendPasswordReset. Those uses must compile and behave as today. So the no-argument constructor stays and delegates to the new one with a null handler. With a null handler, onTransact defers to super for every code, which is exactly what happens now.

The handler is a small nested interface with one method, onReply(int code, Parcel data), returning whether it understood the call. I considered a fixed set of typed callback methods, such as one per outcome (signed in, failed, code sent). That would mean choosing transaction codes and unmarshalling layouts that this interface never states. The service, not this file, decides that layout. Guessing it would amount to inventing a protocol. Handing over the raw code and parcel keeps this interface honest. It leaves decoding to code that knows the service's wire format and changes nothing that the remote side depends on.

Only codes in the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION go to the handler. The special transactions, such as the interface query and dump, still go to Binder's own onTransact. They are not answers from the service, and Binder already knows how to handle them. Taking over every code would break the interface-descriptor handshake. That handshake currently works, even if it yields no descriptor because nothing is attached. The handler's boolean becomes onTransact's return value. Returning false keeps today's meaning of "not understood" for codes the handler does not recognise. I see no reason to call super in that case: for codes in the call range, the base implementation would only return false anyway.

The reply parcel is deliberately not passed to the handler. Callbacks like these are usually one-way, and for a one-way call the reply parcel is null. Exposing a parcel that is sometimes null, and writing into it, would invite mistakes and assumptions about the remote protocol. Leaving reply untouched also means the handler cannot accidentally reply in a format the service does not expect. If the handler throws a RuntimeException, Binder probably reports it in its usual way: back to a synchronous caller, or to the log for a one-way call. I do not add catching or logging of my own.

There is a threading edge case. When the service is in another process, onTransact runs on a binder pool thread, not on whatever thread issued the send call. The handler may therefore run concurrently with the caller's code, and possibly with other answers. The handler's Javadoc says it may run on a binder thread, so implementers know to synchronise or hand off. When the service lives in the same process, the call may arrive on the caller's own thread. That is fine as well, but it is another reason not to promise a particular thread.

Here is one example. Suppose the service calls back with code FIRST_CALL_TRANSACTION, which is 1, and a parcel holding an answer. Today Binder.onTransact receives code 1, finds nothing special about it and returns false, and the caller never sees the data. With the change, an AuthCallbacks built with a handler calls onReply(1, data) and returns the handler's boolean. An AuthCallbacks built with new AuthCallbacks() still reaches super.onTransact with code 1 and still returns false. For the interface-query code, which lies above LAST_CALL_TRANSACTION, both kinds of AuthCallbacks go to super exactly as now.

The class comment on AuthCallbacks and the file header comment need to say what the binder now does with incoming calls. The comment on sendSignInWithEmail, which explains that the reply comes on client, should also mention that the reply reaches the client's handler if it has one. The comment on loginCallback stays accurate as it is. Parcel and RemoteException need imports, because onTransact's signature uses both. FirebaseAuthServiceProxy and the other implementers of AuthService are unaffected: no method of the interface changes, and the handler is only an extra constructor argument on the callback class.

A test should pin down three things. A handler-backed AuthCallbacks, when transact is called on it with a code in the call range, passes the exact code and the data parcel to onReply and returns its result. A code outside the range, for example the interface transaction, never reaches the handler. An AuthCallbacks built without arguments still returns false for an ordinary call code. That last case guards the behaviour existing tests already rely on. A fourth check could confirm that a handler returning false makes transact return false, so an unknown code is reported as not understood.

I am keeping the change inside AuthCallbacks and its comments. I am not tying it to any particular method. The same callback object serves all sixteen send methods, and the codes the service uses for its answers are probably shared across them. A single, general receiving hook is the smallest change that makes the void-returning design usable.

@@ -1,19 +1,23 @@
 /*
  * Declares the calls of a remote auth service as Binder IInterface methods, each taking its inputs
  * and an AuthCallbacks object to answer on. The request types nested here extend BaseParcelable,
- * so when parceled each writes only an empty object header.
+ * so when parceled each writes only an empty object header. An AuthCallbacks built with a handler
+ * passes the calls the service makes on it, which carry its answers, on to that handler.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
 
 /** The remote auth service's calls; each answers through the AuthCallbacks binder it is given. */
 public interface AuthService extends IInterface {
     /**
      * The email, password and client type go as plain strings. Every method returns void, so the
-     * service's reply comes on client rather than as a return value.
+     * service's reply comes on client rather than as a return value, and reaches the handler client
+     * was created with, if it has one.
      */
     void sendSignInWithEmail(String email, String pwd, String clientType, AuthCallbacks client);
 
@@ -54,14 +58,52 @@
 
     void sendSignInWithPhoneNumber(PhoneSignInRequest request, AuthCallbacks loginCallback);
 
-    /** The binder the service answers on. */
+    /**
+     * The binder the service answers on. Built without a handler it refuses every call the service
+     * makes on it, as a plain Binder does; built with one, it hands each call in the first-call to
+     * last-call transaction range to that handler.
+     */
     class AuthCallbacks extends Binder implements IInterface {
+        /** Receives the calls the service makes on an AuthCallbacks. */
+        public interface ReplyHandler {
+            /**
+             * Handles one call from the service and returns whether it was understood. data holds
+             * the call's arguments as the service wrote them. It may run on a binder thread.
+             */
+            boolean onReply(int code, Parcel data);
+        }
+
+        private final ReplyHandler handler;
+
+        /** Creates a binder with no handler, which refuses every answer from the service. */
+        public AuthCallbacks() {
+            this(null);
+        }
+
+        /** Creates a binder that passes the service's answers to handler, which may be null. */
+        public AuthCallbacks(ReplyHandler handler) {
+            this.handler = handler;
+        }
+
         /**
          * Returns itself, so the object passed to the service is this local binder.
          */
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands calls in the first-call to last-call range to the handler; every other code, and
+         * every call when there is no handler, goes to Binder as before.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (handler == null || code < FIRST_CALL_TRANSACTION || code > LAST_CALL_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            return handler.onReply(code, data);
         }
     }
 
